The effects HUD lists every active effect with no way to narrow it down. Players who keep a beacon or conduit running carry permanent ambient effects that take up lines and push the effects that matter, such as poison, wither or a short-lived buff, further down. Others only care about debuffs, or only about their buffs. The module should let the player pick which categories of effect appear (all, beneficial, or harmful only) and optionally hide ambient effects. When nothing passes the filter, the module should draw nothing, just as it does with no effects.

Today `refresh` reads `client.player.getActiveEffects()`, returns early with `NONE` when that collection is empty, and otherwise copies the whole collection into an `ArrayList`. It sorts that list by duration if `sort_by_time` is on and builds one `HudLine` per entry. Every active effect becomes a line. The only choices a player has are about how a line looks (mode, timer style, warning colour, icon size, spacing), not about which effects get one.

That is a real gap for a left-anchored list that grows one line per effect. Beacon and conduit effects are ambient and effectively permanent while the player stays in range. They sit in the list all the time, and the effects a player actually needs to watch have to share space with them. The other common wish is a split by category: a debuff-only list that works as a warning panel, or a buff-only list for tracking potions. `MobEffect` is already imported, and each instance exposes its `MobEffect` through `getEffect().value()`. That type carries a `MobEffectCategory` of beneficial, harmful or neutral, so the data for the split is already at hand.

I'll add two settings beside the existing ones. The first is a choice setting `filter` backed by a new enum with `ALL`, `BENEFICIAL` and `HARMFUL`, defaulting to `ALL`. The second is a boolean `hide_ambient`, defaulting to false. With both defaults, every effect passes, so existing users see exactly what they see now. The new keys are simply new entries, and no existing key or value changes meaning, so saved configurations keep loading as before.

Neutral effects need a decision, because a three-way category does not map onto a two-way filter. I'm folding them into `BENEFICIAL`, so that option reads as "hide the harmful ones" rather than "only strictly beneficial ones". `HARMFUL` shows only `MobEffectCategory.HARMFUL`. The reasoning is that someone choosing the buff view is trying to get rid of debuffs, while someone choosing the debuff view wants nothing but threats. I'll state this in the enum's javadoc so the behaviour isn't a surprise.

The check lives in a small private predicate, `shown(MobEffectInstance)`. It tests `hideAmbient` against `effect.isAmbient()` first and then switches on the filter value over the category. Keeping it apart from `refresh` leaves the line-building loop as it is and gives the one decision a name. A switch expression over the enum is exhaustive, so adding a value later would be flagged rather than silently falling through. I'll import `MobEffectCategory` and use the already imported `MobEffect` for the local type.

In `refresh` the copy step is the natural place to filter. The present code already makes a copy "so the player's own effect collection is left untouched". I'll build that copy by adding only the effects `shown` accepts, sized to the active collection. The player's collection is still never mutated, and sorting still happens on our own list. I'll reword the comment so it stays true: the copy is now both the filtered view and the thing being sorted.

I considered filtering inside the line-building loop by skipping entries. That doesn't fit, because `lines` is allocated with `list.size()` up front and indexed by `i`, so skipping would leave null holes or force a second compaction pass. Filtering before sorting also means the comparator never touches effects that won't be drawn. Stable sort order among the kept effects is unchanged, because `List.sort` is still applied to the list.

One new edge case is that filtering can empty the list even though `active` was not empty. A player under only a beacon's Haste with `hide_ambient` on is an example, as is a player with only buffs and `filter` set to `HARMFUL`. Without a second check, `refresh` would allocate a zero-length array and publish it. That is probably harmless, but it differs from the deliberate `NONE` sentinel path. I'll repeat the early `publish(NONE); return;` after filtering so the "nothing to draw" state is published the same way whatever the cause. I'll keep the first `active.isEmpty()` check, because it avoids allocating a list in the common no-effects case.

Here is a concrete case. Say the player has Haste II from a beacon (ambient, beneficial, amplifier 1) and Poison at 100 ticks (harmful, amplifier 0), and the other settings are at their defaults. Today, with `sort_by_time` on, both appear. Poison comes first, since the beacon effect's duration is probably refreshed well above 100 ticks. Its text is "0:05" with no level part, and because 100 ≤ 10 × 20 it is drawn in 0xFFE5604F. Haste follows with "II" and its timer. With `filter` at `HARMFUL`, or `hide_ambient` on with `filter` at `ALL`, only the Poison line remains, with the same text and colour. With `filter` at `BENEFICIAL` and `hide_ambient` on, nothing passes, and the module publishes `NONE` instead of a one-line list.

The class javadoc currently ends with "Optionally sorted by time remaining". I'll extend that sentence to mention category filtering and hiding ambient effects, so the summary still describes what the module can do. `sampleText`, `iconSize` and `lineGap` don't depend on which effects are shown, so they stay untouched. The preview sample will still show regardless of the filter, which seems right for a placement preview.

A test should pin down the predicate for each combination. `ALL` accepts all three categories. `BENEFICIAL` accepts beneficial and neutral and rejects harmful. `HARMFUL` accepts only harmful. `hide_ambient` rejects an ambient instance regardless of category and has no effect on non-ambient ones. At the `refresh` level it should check that a set of only filtered-out effects publishes the empty sentinel, and that with default settings the published lines match the unfiltered output line for line, including order under `sort_by_time`.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Hud;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 
 import team.minos.vantage.core.setting.Setting;
@@ -19,7 +20,8 @@
 /**
  * Potion effects: one line per active effect, with its level appended. Three modes: the effect
  * sprite with level and timer (the default), the sprite with name, level and timer, or pure text.
- * Optionally sorted by time remaining.
+ * Optionally sorted by time remaining, filtered by effect category (all, beneficial or harmful),
+ * and with ambient effects (beacons, conduits) hidden.
  */
 public final class EffectsModule extends HudModule {
     /** ICON_TIMER (default): icon + level + timer, e.g. "II  1:30".
@@ -32,6 +34,15 @@
         /** Whole seconds left. */
         SECONDS
     }
+    /** Which effects get a line, by their category. */
+    public enum Filter {
+        /** Every active effect. */
+        ALL,
+        /** Beneficial and neutral effects; harmful ones are hidden. */
+        BENEFICIAL,
+        /** Only harmful effects. */
+        HARMFUL
+    }
 
     /** Levels 1-10 as Roman numerals; anything beyond shows the plain number. */
     private static final String[] ROMAN = {"", " II", " III", " IV", " V",
@@ -43,6 +54,8 @@
     private final Setting<Boolean> showTimer = register(Setting.bool("show_timer", true));
     private final Setting<Timer> timerStyle = register(Setting.choice("timer_style", Timer.class, Timer.CLOCK));
     private final Setting<Boolean> sortByTime = register(Setting.bool("sort_by_time", true));
+    private final Setting<Filter> filter = register(Setting.choice("filter", Filter.class, Filter.ALL));
+    private final Setting<Boolean> hideAmbient = register(Setting.bool("hide_ambient", false));
     private final Setting<Boolean> warnLow = register(Setting.bool("warn_low", true));
     private final Setting<Integer> warnSeconds = register(Setting.integer("warn_seconds", 10, 3, 60));
     private final Setting<Integer> iconSize = register(Setting.integer("icon_size", 16, 8, 32));
@@ -83,6 +96,20 @@
                 : formatTime(remainingTicks);
     }
 
+    /** Whether an effect passes the ambient toggle and the category {@link Filter}. */
+    private boolean shown(MobEffectInstance effect) {
+        if (hideAmbient.get() && effect.isAmbient()) {
+            return false;
+        }
+        MobEffect type = effect.getEffect().value();
+        MobEffectCategory category = type.getCategory();
+        return switch (filter.get()) {
+            case ALL -> true;
+            case BENEFICIAL -> category != MobEffectCategory.HARMFUL;
+            case HARMFUL -> category == MobEffectCategory.HARMFUL;
+        };
+    }
+
     @Override
     protected void refresh(Minecraft client) {
         Collection<MobEffectInstance> active = client.player.getActiveEffects();
@@ -91,8 +118,19 @@
             publish(NONE);
             return;
         }
-        // Sort a copy so the player's own effect collection is left untouched.
-        List<MobEffectInstance> list = new ArrayList<>(active);
+        // Copy only the effects the filter keeps; the copy is also what gets sorted, so the player's
+        // own effect collection is left untouched.
+        List<MobEffectInstance> list = new ArrayList<>(active.size());
+        for (MobEffectInstance effect : active) {
+            if (shown(effect)) {
+                list.add(effect);
+            }
+        }
+        // The filter can empty the list (e.g. only beacon effects with hide_ambient on).
+        if (list.isEmpty()) {
+            publish(NONE);
+            return;
+        }
         if (sortByTime.get()) {
             // Infinite effects sort last. List.sort is stable, so equal durations keep the
             // player's effect order.
